When a player wins a battleship game and the winner is awarded both membership and coins, the result screen lists the membership but never mentions the coins. The player gets no sign there that coins were part of the prize. Each award that was actually given should have its own row, with membership first and coins after it, followed by reputation and league points as today. Losses, and wins with only one award or with neither, should show exactly the rows, order, icons, titles and amounts they show now.

The gap comes from the way the adapter treats the award as a single slot. getItemCount starts at 1 for a loss. For a win it returns 3 if either awardedMembership or awardedCoins is above zero, and 2 if neither is. The two awards are joined by an or, so a win with both gets the same count as a win with one.

bindView then has to choose what goes into that one slot. For any index other than 1 or 2 on a win, it checks awardedMembership first and falls through to coins only when membership is not above zero. The icon, the amount and the title all make the same choice, so the coins of a double award are never displayed.

Take a win where the winner has awardedMembership 30, awardedCoins 500 and awardedReputation 40. Today getItemCount returns 3, and the index offset is 0 because itemCount is not 2. Assuming toIndex maps the first row to 0, that row shows ic_awarded_vip with the membership text. The next two rows show 40 reputation and the winnerScore of currentClass. The 500 appears nowhere.

The smallest remedy would be to return 4 in that case and give coins an index of its own. I do not like it, because the indices already carry an adjustment: a win without awards adds 1 so that its rows start at reputation. A further special index would mean that the count, the offset and three separate when expressions all have to agree on one more exception.

What the screen needs is an ordered list of the prizes to show, and everything else follows from it. So I want one function, prizesOf, that takes the result and returns that list. The row count is then the size of the list, and binding a row means taking the element at its index. The plus-one offset disappears, because a win without awards simply has a list that starts with reputation.

The elements are values of a small enum, Prize, with MEMBERSHIP, COINS, REPUTATION and LEAGUE_POINTS. Each constant carries its icon and title resource, since those two depend on nothing but the kind of prize. That removes two of the three parallel when expressions. The amount depends on the result, so it stays as a when in bindView, now over the prize instead of over a number.

A loss fits this without a case of its own in bindView. Today its only row uses battleship_reputation, R.string.rep and the winner's awardedReputation, which are exactly the values that index 1 uses on a win. A loss can therefore be a list holding only REPUTATION. I keep the comment saying that the amount is the winner's even on a loss, because that is still easy to misread.

With the example above, prizesOf returns MEMBERSHIP, COINS, REPUTATION and LEAGUE_POINTS, so getItemCount returns 4. The first row still shows the membership text, the second shows the coins icon with 500, and the last two are the same as before. For a win with 500 coins and no membership the list is COINS, REPUTATION, LEAGUE_POINTS, which gives the same 3 rows as now. With neither award the list has 2 entries, reputation and league points, again as now.

Missing data should behave as it does today. getItemCount tolerates a null winner through the safe call and the fallback to 0, and I use the same expressions in prizesOf. A win with a null winner therefore still counts 2 rows, and binding its reputation row still fails on winner!! when the amount is read. I am not trying to hide such a result here. The null dataProvider case also stays in getItemCount, which keeps returning 0.

The membership text needs a little care. Only a membership row may go through Config.getAwardedMemberShip, which receives both the raw value and the formatted amount. The present condition reaches that by excluding indices 1 and 2, losses and non-positive membership. Once the row knows its prize, the test is just whether it is MEMBERSHIP, and that constant is only listed for a win with a membership above zero. The coins row beside it must show its plain formatted number, which the new condition guarantees.

I considered storing the list when a result arrives instead of building it on demand. It has at most four entries, so building it costs very little, and a stored list would be a second piece of state to keep in step with dataProvider. Deriving it each time keeps the result as the only source.

One behaviour does get stricter. Today an index outside the expected range lands in the else branch and shows the award, whereas a list lookup would throw. toIndex is inherited, and the present offset arithmetic only makes sense if it returns 0 up to itemCount minus 1, so that is probably what it does. It is still worth confirming before this goes in.

BattleshipGameFragment only constructs the adapter and calls resetAdapter with the result, and neither of those changes. The second parameter of bindView does change from an Int to a Prize. The adapter is probably its only caller, since binding is its own job. What I do want to check by eye is the layout of the list, because a fourth row may need space or wrapping that three rows never did. The comment at the top of the source also describes the old index mapping, so it has to describe the new rows.

A test should pin down the rows for five results: a loss, and wins with no award, with membership only, with coins only, and with both. For each it should check the count and the order of titles, and for the double award it should also check that the coins row shows the coin amount and not the membership text. A loss whose winner has coins or membership is worth including too, because it must still give a single reputation row. The four single-award, no-award and loss cases protect what players see today, and the double award covers the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lists the prizes of a finished battleship game as rows in a RecyclerView. resetAdapter stores
  * the result and redraws the list. getItemCount derives the number of rows from that result, and
- * onBindViewHolder turns each row position into a prize index for PrizeViewHolder.bindView.
- * bindView maps index 1 to reputation and index 2 to league points. Any other index shows the
- * award: reputation for a loss, membership when some was awarded, and coins otherwise.
+ * onBindViewHolder passes the prize at each row position to PrizeViewHolder.bindView. A loss
+ * shows only reputation. A win shows membership and coins, each when some was awarded, followed
+ * by reputation and league points.
  */
 package com.drarotor.pasaj.games.battleship.game
 
@@ -33,21 +33,28 @@
     private var dataProvider: BattleshipFinishedGameResult? = null
 
     override fun getItemCount(): Int {
-        // For example, a loss gives 1 row, a win with 500 coins gives 3, and a win with neither
-        // coins nor membership gives 2.
-        return dataProvider?.let { data: BattleshipFinishedGameResult ->
-            var count = 1
-            if (data.isWon) {
-                if ((data.winner?.awardedMembership ?: 0) > 0
-                    || (data.winner?.awardedCoins ?: 0) > 0
-                ) {
-                    count = 3
-                } else {
-                    count = 2
-                }
-            }
-            return count
-        } ?: 0
+        // For example, a loss gives 1 row, a win with 500 coins gives 3, a win with both coins and
+        // membership gives 4, and a win with neither gives 2.
+        return dataProvider?.let { prizesOf(it).size } ?: 0
+    }
+
+    /**
+     * Lists the prizes to show for [data], in row order.
+     */
+    private fun prizesOf(data: BattleshipFinishedGameResult): List<Prize> {
+        if (!data.isWon) {
+            return listOf(Prize.REPUTATION)
+        }
+        val prizes = mutableListOf<Prize>()
+        if ((data.winner?.awardedMembership ?: 0) > 0) {
+            prizes.add(Prize.MEMBERSHIP)
+        }
+        if ((data.winner?.awardedCoins ?: 0) > 0) {
+            prizes.add(Prize.COINS)
+        }
+        prizes.add(Prize.REPUTATION)
+        prizes.add(Prize.LEAGUE_POINTS)
+        return prizes
     }
 
 
@@ -63,8 +70,18 @@
 
     override fun onBindViewHolder(holder: PrizeViewHolder, position: Int) {
         // Rows exist only after resetAdapter has set a result, so dataProvider is never null here.
-        // A win with no membership or coins has no award row, so its rows start at reputation.
-        holder.bindView(dataProvider!!, toIndex(position) + if (itemCount == 2) 1 else 0)
+        val data = dataProvider!!
+        holder.bindView(data, prizesOf(data)[toIndex(position)])
+    }
+
+    /**
+     * A kind of prize row with its icon and title resources. The amount comes from the result.
+     */
+    enum class Prize(val icon: Int, val title: Int) {
+        MEMBERSHIP(R.drawable.ic_awarded_vip, R.string.vip_subscription),
+        COINS(R.drawable.coins, R.string.coins),
+        REPUTATION(R.drawable.battleship_reputation, R.string.rep),
+        LEAGUE_POINTS(R.drawable.battleship_league_point, R.string.league_points)
     }
 
     class PrizeViewHolder(parent: ViewGroup, listener: Listener) :
@@ -81,33 +98,19 @@
             this.numberFormat = NumberFormat.getInstance(Locale.getDefault())
         }
 
-        fun bindView(data: BattleshipFinishedGameResult, position: Int) {
+        fun bindView(data: BattleshipFinishedGameResult, prize: Prize) {
             super.bindView()
             Log.i("FindBatlleBug", "bindView:  STEP 1")
-            binding.icon.setDrawableRes(
-                when (position) {
-                    1 -> R.drawable.battleship_reputation
-                    2 -> R.drawable.battleship_league_point
-                    else -> when {
-                        !data.isWon -> R.drawable.battleship_reputation
-                        // On a win, winner is assumed non-null; the !! throws if it is missing.
-                        data.winner!!.awardedMembership > 0 -> R.drawable.ic_awarded_vip
-                        else -> R.drawable.coins
-                    }
-                }
-            )
+            binding.icon.setDrawableRes(prize.icon)
 
             Log.i("FindBatlleBug", "bindView:  STEP 2")
             val amount = numberFormat.format(
-                when (position) {
-                    1 -> data.winner!!.awardedReputation
-                    2 -> data.currentClass.winnerScore
-                    else -> when {
-                        // For a loss, the row still reads the winner's awardedReputation.
-                        !data.isWon -> data.winner!!.awardedReputation
-                        data.winner!!.awardedMembership > 0 -> data.winner!!.awardedMembership
-                        else -> data.winner!!.awardedCoins
-                    }
+                when (prize) {
+                    Prize.MEMBERSHIP -> data.winner!!.awardedMembership
+                    Prize.COINS -> data.winner!!.awardedCoins
+                    // For a loss, the row still reads the winner's awardedReputation.
+                    Prize.REPUTATION -> data.winner!!.awardedReputation
+                    Prize.LEAGUE_POINTS -> data.currentClass.winnerScore
                 }
             )
 
@@ -117,7 +120,7 @@
             // both the raw membership value and its formatted text. Every other row shows the
             // formatted number as it is.
             val rewardAmount =
-                if (position == 1 || position == 2 || !data.isWon || data.winner!!.awardedMembership <= 0)
+                if (prize != Prize.MEMBERSHIP)
                     amount
                 else
                     Config.getAwardedMemberShip(binding.context, data.winner!!.awardedMembership, amount)
@@ -125,18 +128,7 @@
 
             binding.count.text = rewardAmount
 
-            // Title resources follow the same index mapping as the icon and the amount above.
-            binding.title.setTextRes(
-                when (position) {
-                    1 -> R.string.rep
-                    2 -> R.string.league_points
-                    else -> when {
-                        !data.isWon -> R.string.rep
-                        data.winner!!.awardedMembership > 0 -> R.string.vip_subscription
-                        else -> R.string.coins
-                    }
-                }
-            )
+            binding.title.setTextRes(prize.title)
 
             Log.i("FindBatlleBug", "bindView:  STEP 4")
         }
